The product detail screen lets the quantity grow without any bound. A caller that knows a limit, such as remaining stock or a per-order maximum, has no way to pass it. The user can then pick more than can be bought. The screen should accept an optional maximum when it is opened, start at no more than that maximum, and stop the plus button there. Screens opened without a maximum should behave exactly as they do now.

Today the opening URI carries only id and count. initView parses count, raises 0 to 1, and stores the value both as the tag and the text of tvCount. In onClick the plus branch adds one to the tag without any check. The minus branch stops at 0, so the quantity has a floor but no ceiling. The buy branch returns whatever the tag holds. Nothing on this screen knows how many items may actually be bought, so a caller that has a limit can only check it after the result comes back. By then the user has already left the screen.

I want the limit to come in the same way count does, as an optional query parameter named max, read with getQueryParameter. I keep it in a field, maxCount, which defaults to Integer.MAX_VALUE. That way the plus branch can always compare against it, and a screen opened without max behaves as before. When the parameter is missing, getQueryParameter probably returns null, so I check for null and for an empty string before parsing. A non-numeric max throws from parseInt, just as a non-numeric count already does. A max below 1 is ignored and means no limit. Otherwise a max of 0 would leave the screen stuck with nothing buyable, which conflicts with the existing rule that the screen starts at one item. The cap is applied after the raise from 0 to 1, so both rules hold. I also considered checking the limit only when buy is pressed. I rejected that because the displayed quantity would then disagree with what is returned, and the tag-equals-text invariant that the buy comment relies on would break.

To make the option usable, I add a second showProductDetailActivity that takes maxCount and appends "&max=" to the same URI. The existing four-argument method keeps its signature and builds exactly the same URI, so the call from the reservation screen compiles and behaves as before. The id, count and returned extras are unchanged, so the result handling in callers needs no change.

Take an example with count=5 and max=3. Today the screen shows 5, a plus tap shows 6, and buy returns 6. With the change it shows 3, a plus tap leaves 3, and buy returns 3. The minus button still works from 3 down to 0. With count=2 and no max, both versions show 2 and go to 3 on plus. With count=0 and max=1, the count is raised to 1, the cap keeps it at 1, and plus does nothing.

A test opening the screen through a URI with count=5&max=3 should assert that tvCount shows "3" and that the tag is 3. It should then click plus and assert the value is unchanged, and check that buy returns count 3. A second case without max should keep the current unbounded increment. A third with max=0 should confirm that it is treated as no limit.

@@ -49,6 +49,9 @@
     @Bind(R.id.act_product_detail_tv_count)
     TextView tvCount;
 
+    // Upper bound for the quantity, taken from the optional max parameter; no limit by default.
+    private int maxCount = Integer.MAX_VALUE;
+
     @Override
     public void initView() {
         super.initView();
@@ -59,6 +62,18 @@
         int count = Integer.parseInt(getQueryParameter("count"));
         if (count == 0) {
             count = 1;
+        }
+        String max = getQueryParameter("max");
+        if (max != null && max.length() > 0) {
+            int parsedMax = Integer.parseInt(max);
+            // A max below 1 would leave no valid quantity, so it is treated as no limit.
+            if (parsedMax > 0) {
+                maxCount = parsedMax;
+            }
+        }
+        // The starting quantity never exceeds the max.
+        if (count > maxCount) {
+            count = maxCount;
         }
         // The tag, not the text, is the quantity that onClick reads and the buy button returns, so
         // both are set together.
@@ -130,8 +145,11 @@
         int count = (int) tvCount.getTag();
         switch (id) {
             case R.id.act_product_detail_btn_jia://数字加
-                tvCount.setText("" + (count + 1));
-                tvCount.setTag(count + 1);
+                // Plus stops at maxCount; without a max parameter it is not limited.
+                if (count < maxCount) {
+                    tvCount.setText("" + (count + 1));
+                    tvCount.setTag(count + 1);
+                }
                 break;
             case R.id.act_product_detail_btn_jian://数字减
                 // Minus stops at 0: from 1, one tap shows 0 and a second tap changes nothing.
@@ -155,4 +173,8 @@
     public static void showProductDetailActivity(BaseActivity activity, String productId, int count, int requestCode) {
         activity.startActivityForResult("ayi://ayiproductdetail?id=" + productId + "&count=" + count, requestCode);
     }
+
+    public static void showProductDetailActivity(BaseActivity activity, String productId, int count, int maxCount, int requestCode) {
+        activity.startActivityForResult("ayi://ayiproductdetail?id=" + productId + "&count=" + count + "&max=" + maxCount, requestCode);
+    }
 }
